The coupon entry on the household "my" page cannot tell "no coupons" from "not known yet". Until the count request answers, or after it fails, tapping the entry sends someone who holds coupons to online ask. A failed request also leaves no trace on the row. An early tap should fetch the counts, say so, and then open the right page, unless the user has left by then. If no usable counts arrive, the row should offer a retry and a waiting tap should be told. Counts already known should survive failures and reappear when the page is rebuilt.

The coupon entry decides where to go from one string, couponCount, which starts as "0". The click branch parses it and, when the result is zero, calls PageUtils.toOnlineAsk(). The field's own comment admits the consequence: until loadCouponCount answers, the gift entry opens online ask. So "0" stands for two different facts, that the server counted no coupons and that nobody has counted yet, and the branch has no means of separating them.

Failure makes this last. The error callback of the coupon request is an empty lambda, and a response without Data falls through the if with nothing done. If no earlier request succeeded, couponCount is still "0" afterwards, and every later tap goes to online ask as though the user had no coupons. The row itself gives no hint that anything went wrong, because tv_gift is only written on success.

Take a contact with Count "5" and NearOverdueCount "2". Under the present lines, a tap after the answer opens H5WebActivity with the coupon list, which is right. A tap one moment before the answer reads "0" and lands in online ask. With the new lines the early tap shows a short "fetching" toast and sets a waiting flag. When the answer arrives, the row reads "5张可用 | 即将到期2张" and the coupon list opens.

Now take a contact whose Count really is "0". Today an early tap reaches online ask by luck, and a late tap reaches it by design. With the new lines the late tap behaves the same, since couponLoaded is true and openCouponEntry makes the same comparison. The early tap waits for the answer and then goes to online ask, now because the server said zero. The row text for this case stays "0张可用 | 如何获取优惠券？".

The smallest repair would be a different starting value, say an empty string or "-1", checked in the click branch. I prefer not to overload the string again: it holds what the server sent and is parsed where it is used, and a sentinel would have to be kept in mind at each of those points. A separate boolean, couponLoaded, states the fact directly and leaves couponCount with one meaning.

Another option is to ignore the tap, or to show only a "try again later" message. That stops the wrong navigation but leaves the user tapping until the answer happens to be there, and after a failure it would never come without a further request. Since loadCouponCount already exists as a self-contained call, the tap can simply run it. couponOpenPending then remembers that someone is waiting, and it also keeps repeated taps from each sending a request: while it is set, a tap only repeats the toast.

A deferred navigation carries its own risk, which is opening a page over something the user has since moved to. I handle that in two ways. onPause clears the waiting flag, so going to another screen cancels it. When the answer comes, the entry opens only if isVisible() holds, which covers a fragment hidden by its host without being paused. If the host keeps neighbouring pages alive in some other way, isVisible() may not be enough; how the tabs are switched still has to be checked.

The answer handling needs care with partial data. The present callback stores Count and then reads NearOverdueCount, so an answer lacking the second value throws after the first has already been kept. I read both into locals first and store them together. A JSONException is caught in the callback, printed as elsewhere in this class, and treated as a failure, so a waiting tap is always resolved. The visible difference is that an answer with only Count no longer counts as known.

All three ways of not getting counts, namely the error callback, a response without Data and unreadable data, end in onCouponCountFailed. If nothing was ever loaded, the row says "获取失败，点击重试", and a tap does exactly that, because couponLoaded is still false. If counts were loaded earlier, they stay in place and the row keeps showing them, in line with the method's comment that earlier values remain. The failure toast appears only when a tap was waiting on a visible page, so a background refresh that fails does not interrupt anyone.

The row text moves into showCouponInfo, since it now has more than one trigger. The fields belong to the fragment, while tv_gift belongs to the inflated view. If the view is rebuilt on the same instance, the row falls back to the layout text until another answer comes, even though the counts are in memory. Calling showCouponInfo from the view setup when couponLoaded is true closes that gap. Before the first success the layout text is left alone there, because there are no counts to show yet.

showCouponInfo returns early when rootView is null. The failure path did not touch the view before, and it should not start crashing if a request answers before the view exists. In the successful case nothing is lost, as the view setup fills the row afterwards. I also leave out the strToInteger(nearOverdueCount).intValue() statement: its result is discarded, so all it could do is throw on an odd value. The text is built from the raw string either way.

Two requests can overlap, for example a sync already on its way when the user taps. I accept that. The first answer of either kind settles the waiting tap, and a later one only refreshes the row. The awkward order is a failure followed by a success: the user sees the failure toast, then the row fills in, and the next tap opens the right page. Tracking individual requests to avoid this would cost more than it gives.

For callers nothing changes shape. The household main activity creates this fragment with the no-argument constructor and writes to cursobvalue, and neither is touched. The new fields and helpers are private, and onPause calls through to super. The request path and its parameters stay as they are, so the server sees the same call, perhaps once more after an early tap. The comments on the class, the field and the method need to follow, since each describes the old handling.

A test should pin the decision more than the wording. With no answer yet, a tap must open nothing and send one request, and a second tap must not send another. A following answer of "5" must open the coupon list once, and "0" must open online ask once. After onPause the same answer must only update the row. A failure before any success must leave the next tap asking again, and a failure after "5" and "2" must leave the row and the target as they were.

@@ -4,7 +4,8 @@
  * BaseActivity.login_flag, the channel and whether customer service is added. loadHomeAd fills the
  * static adUrl and the activity title. sendRequestToServer fetches coupon counts into couponCount.
  * onClick dispatches every entry by view id, and it reads both adUrl and couponCount to pick a
- * target. Accounts past their deadline get showPayDialog instead of the settings screens.
+ * target. A coupon tap made before the counts are known waits for them. Accounts past their
+ * deadline get showPayDialog instead of the settings screens.
  */
 package com.welsavel.qsm.wise.seller.activity.main.household;
 
@@ -73,11 +74,19 @@
     private MainBottomBarWithFragmentsHouseholdView bottomBar;
     private CircleImageView logoView;
     /**
-     * Kept as the raw string from the server and parsed when used. It is "0" until loadCouponCount
-     * answers, so the gift entry opens online ask until then.
+     * Kept as the raw string from the server and parsed when used. It only means something once
+     * couponLoaded is true; before that, "0" is just the starting value.
      */
     private String couponCount = "0";
     private String nearOverdueCount = "0";
+    /**
+     * True once the server has answered with counts. Later failures do not reset it.
+     */
+    private boolean couponLoaded = false;
+    /**
+     * True while a tap on the gift entry waits for the counts to arrive.
+     */
+    private boolean couponOpenPending = false;
 
     /**
      * Shows the account-set period row and makes it open the period settings. Accounts past their
@@ -176,6 +185,10 @@
 
         //优惠券
         rootView.findViewById(R.id.rl_gift_area).setOnClickListener(this);
+        // The counts outlive the view, so a recreated row shows them at once.
+        if (couponLoaded) {
+            showCouponInfo();
+        }
 
         //小卖部设定只对华为手机 应用审核中的情况
         String curChannel = AndroidUtil.getChannelName(getContext());
@@ -201,8 +214,8 @@
 
     /**
      * Asks for this contact's coupon counts, with MaxTermDays 3 so "near overdue" means expiring
-     * within three days. Success stores both counts and rewrites tv_gift. Errors are ignored, so
-     * earlier values remain.
+     * within three days. Success stores both counts, rewrites tv_gift and serves a waiting tap. On
+     * failure earlier values remain; if there are none, tv_gift offers a retry.
      */
     private void loadCouponCount() {
         JSONObject jReq = new JSONObject();
@@ -217,23 +230,77 @@
             e.printStackTrace();
         }
         AsyncRequestUtil.getInstance().request(object -> {
-            if (object.has("Data") && object.getJSONObject("Data") != null) {
-                JSONObject dataJson = object.getJSONObject("Data");
-                couponCount = dataJson.getString("Count");
-                nearOverdueCount = dataJson.getString("NearOverdueCount");
-                // Count "0" gives "0张可用 | 如何获取优惠券？". Count "5" with NearOverdueCount "2" gives
-                // "5张可用 | 即将到期2张".
-                if (StringUtil.StringToInt(couponCount) == 0) {
-                    TextView giftTv = rootView.findViewById(R.id.tv_gift);
-                    giftTv.setText("0张可用" + " | 如何获取优惠券？");
+            try {
+                if (object.has("Data") && object.getJSONObject("Data") != null) {
+                    JSONObject dataJson = object.getJSONObject("Data");
+                    // Both values are read before either is stored, so they always belong together.
+                    String count = dataJson.getString("Count");
+                    String nearOverdue = dataJson.getString("NearOverdueCount");
+                    couponCount = count;
+                    nearOverdueCount = nearOverdue;
+                    onCouponCountLoaded();
                 } else {
-                    StringUtil.strToInteger(nearOverdueCount).intValue();
-                    TextView giftTv = rootView.findViewById(R.id.tv_gift);
-                    giftTv.setText(couponCount + "张可用" + " | 即将到期" + nearOverdueCount + "张");
-                }
-            }
-        }, error -> {
-        }, jReq, "Pm/ContactCoupon/CouponCountByCondition");
+                    onCouponCountFailed();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onCouponCountFailed();
+            }
+        }, error -> onCouponCountFailed(), jReq, "Pm/ContactCoupon/CouponCountByCondition");
+    }
+
+    private void onCouponCountLoaded() {
+        couponLoaded = true;
+        showCouponInfo();
+        // A waiting tap is served only while this page is still on screen.
+        boolean openNow = couponOpenPending && isVisible();
+        couponOpenPending = false;
+        if (openNow) {
+            openCouponEntry();
+        }
+    }
+
+    private void onCouponCountFailed() {
+        showCouponInfo();
+        if (couponOpenPending && isVisible()) {
+            Toast.makeText(BaseActivity.baseAct, "优惠券获取失败，请稍后重试", Toast.LENGTH_SHORT)
+                    .show();
+        }
+        couponOpenPending = false;
+    }
+
+    /**
+     * Writes tv_gift. Count "0" gives "0张可用 | 如何获取优惠券？". Count "5" with NearOverdueCount "2"
+     * gives "5张可用 | 即将到期2张". Without any loaded counts it offers a retry.
+     */
+    private void showCouponInfo() {
+        // An answer may come before the view exists; initViews shows loaded counts later.
+        if (rootView == null) {
+            return;
+        }
+        TextView giftTv = rootView.findViewById(R.id.tv_gift);
+        if (!couponLoaded) {
+            giftTv.setText("获取失败，点击重试");
+        } else if (StringUtil.StringToInt(couponCount) == 0) {
+            giftTv.setText("0张可用" + " | 如何获取优惠券？");
+        } else {
+            giftTv.setText(couponCount + "张可用" + " | 即将到期" + nearOverdueCount + "张");
+        }
+    }
+
+    /**
+     * With no coupons the user is sent to online ask; otherwise the coupon list page opens. Call
+     * it only once couponLoaded is true.
+     */
+    private void openCouponEntry() {
+        if (StringUtil.StringToInt(couponCount) == 0) {
+            PageUtils.toOnlineAsk();
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(BaseActivity.baseContext, H5WebActivity.class);
+            intent.putExtra("IndexPath", H5Path.Coupon_List);//打开优惠券列表
+            startActivity(intent);
+        }
     }
 
     private void initLogoClick() {
@@ -337,15 +404,17 @@
         } else if (arg0.getId() == R.id.rl_shop_manage_area) {
             ARouter.getInstance().build("/basedata/main").navigation();
         } else if (arg0.getId() == R.id.rl_gift_area) {
-            // With no coupons the user is sent to online ask; otherwise the coupon list page
-            // opens.
-            if (StringUtil.StringToInt(couponCount) == 0) {
-                PageUtils.toOnlineAsk();
+            // Without counts the target is unknown, so the tap asks for them and waits. Further
+            // taps while waiting send no new request.
+            if (couponLoaded) {
+                openCouponEntry();
             } else {
-                    Intent intent = new Intent();
-                    intent.setClass(BaseActivity.baseContext, H5WebActivity.class);
-                    intent.putExtra("IndexPath", H5Path.Coupon_List);//打开优惠券列表
-                    startActivity(intent);
+                Toast.makeText(BaseActivity.baseAct, "正在获取优惠券，请稍候", Toast.LENGTH_SHORT)
+                        .show();
+                if (!couponOpenPending) {
+                    couponOpenPending = true;
+                    loadCouponCount();
+                }
             }
         } else if (arg0.getId() == R.id.rl_invitation_friend) {//邀请好友
             // The page visit is logged before the page opens.
@@ -385,6 +454,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page drops a waiting coupon tap, so a late answer opens nothing.
+        couponOpenPending = false;
     }
 
     @Override
